Debris support on combat entities is fragile. Nothing spawns unless a subclass remembers to prepare debris first, and preparing it twice loads the same event bones into the spawner again. The spawner also outlives the animation it was built from: it survives disposal in teardown and re-initialisation on reset, and it stays when the animation is replaced. Debris should be prepared on demand the first time it is spawned and loaded once per animation. It should be dropped whenever the animation goes away or is re-initialised. Callers should also be able to ask whether an entity has any debris.

The debris handling in this class has two halves. generateDebris walks every event in the skeleton data of the current animation. For each event whose name contains "debris" it creates a DebrisSpawner if none exists yet, then calls loadBones with the event's string and the animation. spawnDebris forwards to the spawner only when the spawner is non-null. The header comment says so plainly: generateDebris must run before spawnDebris has any effect. Every subclass that wants debris has to call generateDebris at the right moment. EnemyBase does this, but any other subclass that forgets gets silent no-ops.

That ordering rule is the first weakness, and there are others. generateDebris has no memory of having run. If it runs twice for the same animation, the existing spawner is kept, and every debris event's string goes into loadBones a second time. That probably leaves the spawner holding each set of bones twice. It also dereferences animation.nativeHandle unconditionally, so calling it before the animation exists throws instead of doing nothing.

The lifecycle is the other gap. _deallocateClass disposes the animation and nulls it, but it leaves debrisManager as it was. The spawner was loaded against that animation, and it stays reachable after the animation is gone. deallocateGameObject calls animation.init(), which resets the animation in place, and it also leaves the spawner untouched. Nothing notices when an entity's animation field is replaced with a different object either. A spawner built from the old skeleton keeps being handed the new animation in spawnDebris.

I want debris preparation to be idempotent per animation and lazy. The most direct handle for this is the identity of the animation the spawner was built from. I add a private field, debrisSource, typed as Object. The class only needs to compare it by reference against animation, so it never has to name the animation's type. A reference comparison between the animation field and an Object field compiles whatever the animation's class is. When debrisSource is the current animation, debris is already prepared and generateDebris returns at once. When it differs, the old spawner is dropped, debrisSource is set to the current animation, and the event walk runs as before.

A simple boolean "already generated" flag would also stop double loading. It could not tell that the animation had been swapped, though, and it would keep a stale spawner forever. A set of already loaded event strings would stop repeats within one animation but has the same blind spot across animations. It would also quietly change what happens when two events carry the same string, which today loads it twice within a single pass. The identity check keeps a single pass exactly as it is and only prevents a second pass over the same animation.

Dropping is one small private helper, dropDebris, which nulls both debrisManager and debrisSource. _deallocateClass calls it right after animation is nulled. deallocateGameObject calls it right after animation.init(). In both cases the next spawn or generateDebris call rebuilds against whatever animation is present then. For the reset path that is the same animation object, re-initialised. Because debrisSource was cleared, the identity check does not mistake it for already prepared, and the bones load fresh.

generateDebris gains an early return when animation or its native handle is null. This is part of making it safe to call lazily, not a separate guard. spawnDebris now calls generateDebris first, and an entity without an animation must still see spawnDebris do nothing, as it does today when the spawner is null. That early return does not drop an existing spawner. If the animation was nulled by something other than the two deallocation paths, spawnDebris keeps forwarding to the old spawner with a null animation, just as it does now. I leave that case alone rather than inventing new behaviour for it.

I also add a public hasDebris. It prepares debris if needed and reports whether a spawner exists, which means the current skeleton has at least one debris event. Without it, a caller can only learn this by spawning and seeing whether anything appears. It is the natural query once preparation is on demand.

Here is a first example: a skeleton with an event named "debris_a" whose string lists some bones, and an event named "hit". EnemyBase calls generateDebris during setup, and suppose a later path calls it again. Today the first call creates the spawner and loads the "debris_a" string once. The second call loads it again into the same spawner. With the change, the first call does the same work and records the animation. The second call finds debrisSource equal to animation and returns, so the bones are loaded exactly once.

A second example is a subclass that never calls generateDebris but calls spawnDebris("debris_a") when it breaks. Today debrisManager is null, so nothing happens. With the change, spawnDebris first prepares debris, the spawner is created from "debris_a", and the spawn goes through. Callers will notice this difference, and it is the one asked for. A skeleton with no debris events behaves as before: the walk finds nothing and debrisManager stays null. debrisSource is still recorded, so repeated spawn calls do not walk the events again. hasDebris returns false for it.

Existing callers keep compiling and behave the same or better. generateDebris keeps its name and signature, and EnemyBase's explicit call still prepares debris. It is now just no longer the only way. spawnDebris keeps its signature. The two deallocation methods keep all their existing steps in the same order. I am not touching the duplicated collision.reset() in deallocateGameObject, since it has nothing to do with debris. The header comment, the javadoc of debrisManager, generateDebris and deallocateGameObject all describe the old rule or the old lifecycle, so each is rewritten to match.

A subclass that relied on calling generateDebris again to reload bones into the same animation would now get a no-op. Nothing in the class suggests that was ever intended. If a subclass really needs a reload after changing skeleton data in place, deallocateGameObject already drops the debris. It is probably worth checking that no subclass overrides spawnDebris expecting the spawner to be null until it calls generateDebris itself.

A test should pin down several things with a skeleton that has one debris event and a counting stand-in for the spawner's loading. Two generateDebris calls load the bones once. spawnDebris without a prior generateDebris spawns. After deallocateGameObject, the next spawn reloads the bones. After _deallocateClass, hasDebris is false and spawnDebris does nothing. Replacing the animation object leads to a fresh load. A skeleton without debris events should report false from hasDebris and never create a spawner.

@@ -3,7 +3,9 @@
  * cleans up its Spine animation, collision shape and tutorial entity. Updating is decided by
  * shouldUpdateObject, which checks the wave, the parent, the path, the cinematic node and then the
  * entity's own bounds. updateObjectBounds gives the box that areObjectBoundsInsideRect tests.
- * generateDebris must run before spawnDebris has any effect.
+ * Debris is prepared from the skeleton's debris events, either by generateDebris or on the first
+ * spawnDebris, once per animation, and is dropped again whenever the animation is disposed or
+ * re-initialised.
  */
 package com.taltavik.gamemanager;
 
@@ -65,9 +67,16 @@
      */
     boolean blockDeallocation = false;
     /**
-     * Created by generateDebris on the first debris event, and null until then.
+     * Created when debris is prepared and the skeleton has at least one debris event. Null until
+     * then, when there are no such events, and after the debris is dropped.
      */
     private DebrisSpawner debrisManager;
+    /**
+     * The animation whose skeleton debris was last prepared from, or null when debris has not been
+     * prepared since it was last dropped. Compared by identity, so a replaced animation gets a fresh
+     * spawner instead of one loaded from the old skeleton.
+     */
+    private Object debrisSource;
 
     public CombatEntity(int gpID, MapObjectData mapObjectData) {
         super(mapObjectData);
@@ -108,6 +117,8 @@
         if (animation != null)
             animation.dispose();
         animation = null;
+        // The spawner was loaded against the animation that is now gone.
+        dropDebris();
 
         if (collision != null)
             collision.deallocate();
@@ -154,12 +165,14 @@
 
     /**
      * Resets the animation and collision instead of disposing them as _deallocateClass does. It
-     * drops showTutorial without tearing it down.
+     * drops showTutorial without tearing it down, and drops the prepared debris so that it is
+     * loaded again from the re-initialised animation when next needed.
      */
     public void deallocateGameObject() {
         if (animation != null) {
             animation.init();
         }
+        dropDebris();
         if (collision != null) {
             collision.reset();
         }
@@ -175,11 +188,21 @@
     }
 
     /**
-     * Needs animation and its native handle to be non-null. The spawner is created on the first
-     * event whose getName() contains "debris", and every matching event loads its bones into that same
+     * Prepares debris from the current animation's skeleton events. Does nothing when there is no
+     * animation or native handle, or when debris was already prepared from this same animation, so
+     * calling it again does not load the same bones a second time. When the animation has been
+     * replaced since, the old spawner is dropped first. The spawner is created on the first event
+     * whose getName() contains "debris", and every matching event loads its bones into that same
      * spawner.
      */
     public void generateDebris() {
+        if (animation == null || animation.nativeHandle == null)
+            return;
+        if (debrisSource == animation)
+            return;
+        dropDebris();
+        debrisSource = animation;
+
         Iterator iterator = animation.nativeHandle.skeleton.getData().getEvents().iterator();
         while (iterator.hasNext()) {
             EventData event = (EventData) iterator.next();
@@ -283,9 +306,30 @@
     }
 
     public void spawnDebris(String event) {
-        // Does nothing until generateDebris has created the spawner.
+        // Prepares debris on first use, so an entity that never called generateDebris still spawns
+        // it. Does nothing when the skeleton has no debris events or there is no animation to read
+        // them from.
+        generateDebris();
         if (debrisManager != null)
             debrisManager.spawnDebris(event, animation);
+    }
+
+    /**
+     * True when the current animation's skeleton has at least one debris event. Prepares debris
+     * first if that has not happened for this animation yet.
+     */
+    public boolean hasDebris() {
+        generateDebris();
+        return debrisManager != null;
+    }
+
+    /**
+     * Forgets the spawner and the animation it was prepared from, so the next generateDebris or
+     * spawnDebris loads the bones again.
+     */
+    private void dropDebris() {
+        debrisManager = null;
+        debrisSource = null;
     }
 
 
